Dragging a selection handle in the table does not keep up with the finger. However far a move event travels, the selection grows or shrinks by at most one row and one column, so after a quick drag it ends well short of the touched cell. Dragging diagonally beyond an outer edge also stops the other direction from responding. The dragged corner should go straight to the cell under the finger, the opposite corner should stay where it was even when the drag crosses it, and positions outside the table should count as the nearest edge row or column.

The lag comes from how extendSelection picks its target. It starts from the row and column of anchorCell, checks whether the finger is outside that cell, and then adds or subtracts exactly one. The finger's real position only answers a yes or no question; how many cells it has crossed is never looked at. One move event therefore shifts the corner by one row and one column at most.

Touch moves are sampled, so a fast drag can cross several cells between two events. The selection can only catch up if more events arrive, and only if they keep moving the same way, because each step also requires the matching sign of distanceX or distanceY. If the finger stops or lifts after a quick swipe, the missing steps never happen and the wrong range remains selected.

Take columns 100 wide with right edges at 100, 200, 300 and so on, rows 40 high, and a single selected cell at row 1, column 1. A move to x 450, y 60 with a negative distanceX finds x beyond anchorCell.right, which is 200, and sets startColumn to 2. The range becomes columns 1 to 2 while the finger is over column 4. With the column looked up from x, the target is 4 at once and the range is columns 1 to 4. Row 1 covers 40 to 80, so the row does not change.

The obvious small fix is to repeat the one-cell step in a loop until the anchor reaches the finger. That would rebuild the selected list several times and notify several times for one event, and it would keep the hardest part of the method alive. Looking up the target index directly is simpler and gives one rebuild and one notification for each change.

The lookup alone is not enough, though. The present code does not know which corner is held still; it infers that from the first and last selected cells and from which edge the anchor currently sits on. That inference relies on the anchor moving one cell at a time. With rows 2 to 5 selected and the anchor on row 5, a jump to row 0 would take the branch for positions above the range, set i0 to 0 and leave i1 at 5. The result would be rows 0 to 5, when the held corner is on row 2 and the answer should be rows 0 to 2.

So I want the held corner remembered explicitly, in a fixedCell field beside anchorCell. It is chosen where the handle is hit: grabbing the top-left handle fixes the last selected cell, and grabbing the bottom-right one fixes the first. The comment there already says that column-major ordering puts those two cells at the corners, so no search is needed. Because it is a reference to the cell, it also survives the list being cleared and rebuilt during the drag.

With both corners known, the range is just the minimum and maximum of the two rows and of the two columns. The special case for a single cell and the nested branches for inside and outside the range all disappear. In the example above, a move to y 20 now gives row 0, the fixed row is 2, and the range is rows 0 to 2. Today the same event only shrinks it to rows 2 to 4.

I considered dropping the direction checks, since the target no longer depends on stepping. I keep them, because a handle sits on a corner and about three quarters of its touch area lies outside the anchor cell. Suppose the anchor is column 1 with its right edge at 200, and the press lands at x 210. If the finger then drifts left to 209, a plain lookup would return column 2 and the selection would widen as the user moves inward. With distanceX positive, the column may only decrease, so the minimum of 1 and 2 leaves it alone.

The table's edges need a decision. Today a step outside the row or column bounds returns from the method, and that discards both axes together. With 6 rows and the anchor on row 5, column 3, a drag down and to the right beyond the bottom computes row 6 and returns, so the column never extends either. I would rather hold the out-of-range axis at the outermost row or column and let the other one follow. In that case the row stays 5 and the column moves to wherever the finger is.

That holding falls out of the lookup itself. Walking the columns and stopping at the first whose right edge lies beyond x gives column 0 for any x left of the table, and the last column when none matches. The rows work the same way on the bottoms of the cells in column 0. I bound both walks with columnCount and rowCount, the same limits the present checks use, so no index can go past what is accepted now.

One boundary shifts by a single point. The present test treats a finger exactly on anchorCell.right as still inside the cell, while the half-open lookup gives that point to the next column. Moving right onto x 200 exactly therefore selects column 2 instead of staying on column 1, and the bottom edge behaves alike. The left and top edges keep their present meaning. I accept this because it makes every shared edge belong to exactly one cell.

selectionDragged has to be set at the same stage as now, before any decision on whether the target changes, so that a move after grabbing a handle still counts even if it stays in the anchor cell. The separate early return for a finger inside the anchor is no longer needed: the lookup then yields the same row and column, and the comparison with the anchor skips the rebuild. fixedCell must also be cleared together with anchorCell on every new press, so a corner from an earlier gesture cannot leak into the next one.

Nothing changes in how the class is used from outside. TableView still builds the handler and registers its listeners, and SelectBorderDrawer still supplies the scroll interceptor through the same interface. What the listener sees is fewer intermediate ranges on a fast drag. A selection of merged cells still goes through startRow and startColumn as before; I assume covered cells carry their own position there, as the present code already does, and that is worth checking once on a table with merges.

A test should drive a press on each handle followed by one long move, and check the first and last selected cells. It should also cover a drag that crosses the fixed corner on one axis and on both, a diagonal drag past the bottom edge where the column must still follow, and a press just outside the corner followed by a slight inward drift that must leave the selection untouched. Dragging out and back in one gesture should end on the starting range, which pins down that the fixed corner never moves.

@@ -84,9 +84,14 @@
     int touchSlop;
     /**
      * The cell that follows the finger while a selection is dragged; it is picked from the handle
-     * that was hit and replaced each time the selection grows or shrinks by a cell.
+     * that was hit and replaced each time the selection changes to reach the finger.
      */
     private CellBean anchorCell;
+    /**
+     * The cell at the corner opposite the grabbed handle; it stays put for the whole drag, and the
+     * selection always spans the rectangle between it and anchorCell.
+     */
+    private CellBean fixedCell;
 
     /**
      * Content scroll offsets in pixels, changed by drags, flings and reset; nothing here clamps
@@ -201,6 +206,7 @@
         public boolean onDownSelectionStart(MotionEvent e) {
             // 手指按下区域命中选择区域的时候设置true
             anchorCell = null;
+            fixedCell = null;
             // A new press starts a new drag, so the flag from the previous gesture is cleared
             // before the handle hit test.
             selectionDragged = false;
@@ -877,7 +883,9 @@
                 // 找到anchorCell
                 CellBean cell = selectedCells.get(0);
                 // Column-major ordering keeps the first selected cell at the top-left and the last
-                // at the bottom-right, so each handle anchors at its own corner cell.
+                // at the bottom-right, so each handle anchors at its own corner cell and fixes the
+                // cell at the other end.
+                fixedCell = selectedCells.get(selectedCells.size() - 1);
                 anchorCell = cell;
                 notifySelectionChanged(false);
                 return true;
@@ -894,6 +902,7 @@
                 List<CellBean> selectedCells = table.selectedCells;
                 // 找到anchorCell
                 CellBean cell = selectedCells.get(selectedCells.size() - 1);
+                fixedCell = selectedCells.get(0);
                 anchorCell = cell;
                 notifySelectionChanged(false);
                 return true;
@@ -908,7 +917,7 @@
             return;
         }
 
-        if (anchorCell == null) {
+        if (anchorCell == null || fixedCell == null) {
             return;
         }
         // x，y在sheet里也减去了sequence的尺寸
@@ -922,100 +931,40 @@
         float x = e2.getX() - xOffset;
         float y = e2.getY() - yOffset;
 
-        boolean xInChild = x >= anchorCell.left && x <= anchorCell.right;
-        boolean yInChild = y >= anchorCell.top && y <= anchorCell.bottom;
-        // Set before the inside-anchor check, so any move after grabbing a handle is reported on
-        // release.
+        // Set before the target cell is compared with the anchor, so any move after grabbing a
+        // handle is reported on release.
         selectionDragged = true;
-        if (xInChild && yInChild) {
-            return;
-        }
 
         int startRow = anchorCell.startRow;
         int startColumn = anchorCell.startColumn;
 
+        // An axis only follows the finger in the direction it is moving, so a press just outside
+        // the corner that drifts inward does not widen the selection.
         // 向右或向左移动
         if (distanceX > 0) {
-            if (!xInChild && x < anchorCell.left) {
-                startColumn = startColumn - 1;
-            }
+            startColumn = Math.min(startColumn, columnIndexAt(x));
         } else if (distanceX < 0) {
-            if (!xInChild && x > anchorCell.right) {
-                startColumn = startColumn + 1;
-            }
+            startColumn = Math.max(startColumn, columnIndexAt(x));
         }
 
         // 向下或向上移动
         if (distanceY > 0) {
-            if (!yInChild && y < anchorCell.top) {
-                startRow = startRow - 1;
-            }
+            startRow = Math.min(startRow, rowIndexAt(y));
         } else if (distanceY < 0) {
-            if (!yInChild && y > anchorCell.bottom) {
-                startRow = startRow + 1;
-            }
-        }
-
-        // Steps past the table's edges are dropped, leaving the selection unchanged.
-        if (startColumn < 0 || startColumn >= table.columnCount) {
-            return;
-        }
-
-        if (startRow < 0 || startRow >= table.rowCount) {
-            return;
+            startRow = Math.max(startRow, rowIndexAt(y));
         }
 
         if (startRow != anchorCell.startRow
                 || startColumn != anchorCell.startColumn) {
             List<CellBean> selectedCells = table.selectedCells;
-            CellBean cell = selectedCells.get(0);
-            CellBean endCell = selectedCells.get(selectedCells.size() - 1);
-            int i0 = cell.startRow;
-            int j0 = cell.startColumn;
-            int i1 = endCell.startRow;
-            int j1 = endCell.startColumn;
-            // With one cell, the rectangle grows toward the new position: from row 2, column 3, a
-            // step to row 3 gives rows 2 to 3 in column 3.
-            if (selectedCells.size() == 1) {
-                if (startRow > i0) {
-                    i1 = startRow;
-                } else {
-                    i0 = startRow;
-                }
-
-                if (startColumn > j0) {
-                    j1 = startColumn;
-                } else {
-                    j0 = startColumn;
-                }
-            } else {
-                // With a range, a position outside it extends the nearer edge. A position inside
-                // it moves whichever edge the anchor sits on: with rows 2 to 5 and the anchor on
-                // row 5, a step to row 4 shrinks the range to rows 2 to 4.
-                if (startRow < i0) {
-                    i0 = startRow;
-                } else if (startRow >= i0 && startRow <= i1) {
-                    if (anchorCell.startRow == i0) {
-                        i0 = startRow;
-                    } else if (anchorCell.startRow == i1) {
-                        i1 = startRow;
-                    }
-                } else {
-                    i1 = startRow;
-                }
-
-                if (startColumn < j0) {
-                    j0 = startColumn;
-                } else if (startColumn >= j0 && startColumn <= j1) {
-                    if (anchorCell.startColumn == j0) {
-                        j0 = startColumn;
-                    } else if (anchorCell.startColumn == j1) {
-                        j1 = startColumn;
-                    }
-                } else {
-                    j1 = startColumn;
-                }
-            }
+            CellBean cell;
+            // The rectangle spans the fixed corner and the new position, so a drag across the
+            // fixed corner flips it: with rows 2 to 5 fixed at row 2, a move to row 0 gives rows
+            // 0 to 2.
+            int i0 = Math.min(fixedCell.startRow, startRow);
+            int j0 = Math.min(fixedCell.startColumn, startColumn);
+            int i1 = Math.max(fixedCell.startRow, startRow);
+            int j1 = Math.max(fixedCell.startColumn, startColumn);
 
             selectedCells.clear();
             // Rebuilt column by column so the first and last entries stay the corner cells; the
@@ -1036,6 +985,38 @@
             notifySelectionChanged(false);
         }
     }
+
+    /**
+     * 查找x所在的列，超出表格左右边缘时取第一列或最后一列
+     */
+    private int columnIndexAt(float x) {
+        int index = 0;
+        for (int i = 0; i < table.columnCount; i++) {
+            index = i;
+            // A point on a shared edge belongs to the later column.
+            if (x < table.columns.get(i).right) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 查找y所在的行，超出表格上下边缘时取第一行或最后一行
+     */
+    private int rowIndexAt(float y) {
+        // Row boundaries are read from the cells of column 0.
+        List<CellBean> cells = table.columns.get(0).cellList;
+        int index = 0;
+        for (int i = 0; i < table.rowCount; i++) {
+            index = i;
+            if (y < cells.get(i).bottom) {
+                break;
+            }
+        }
+        return index;
+    }
+
     //列宽改变、行高改变
     private void resizeRowOrColumn(MotionEvent e1, MotionEvent e2) {
         // Only runs when onDownCellHit found a resize target.
